The hours-of-operation test for weekly windows is too weak to catch the mistakes this logic is most prone to. Its interval helper always yields Mondays at 22:00 in GMT, with only the duration varying. That leaves three behaviours unchecked: that the after-midnight tail belongs to the previous day and not to whatever day it lands on, that a Saturday window carries over into Sunday across the end of the week, and that the window is read in its own time zone. Each of these should be pinned by a failing assertion if it breaks.

The window test builds one interval, Mondays from 22:00 for four hours in GMT, and checks four instants against it. Monday 23:00 and Tuesday 01:00 are inside. Tuesday 03:00 and Tuesday 23:00 are outside. A fifth check confirms that a malformed duration matches nothing. The helper that builds the interval is a proxy whose javadoc says every interval has the same begin time, zone and weekday, and only the duration text varies. The zone is hard-coded to "GMT", the begin time to new XsdTime(22, 0, 0), and the weekday set to Calendar.MONDAY.

The test is named windowRunsPastMidnightOnItsOwnDay, so the point is that the stretch after midnight counts as part of the day the window started on. The Tuesday 01:00 assertion catches an implementation that checks only "is today a window day and is the clock inside the window", because Tuesday is not in the set. Nothing checks the mirror case, though. Take an implementation that accepts any clock time from 22:00 to 24:00 or from 00:00 to 02:00 on a listed weekday. It answers true for Monday 01:00, because Monday is listed and 01:00 is before 02:00. That early-morning hour belongs to Sunday night, and Sunday is not a window day, so the right answer is false. The current assertions never ask about Monday 01:00.

Nothing pins the start of the window either. Monday 21:00 is the right weekday and an hour before the window begins. An off-by-one in the begin comparison, or a window anchored at the wrong end of the duration, would not show up in any of the four existing instants. Adding Monday 21:00 as false costs one line and closes that gap.

The end of the week is the second hole. With Calendar numbering, Saturday is 7 and Sunday is 1. An implementation that finds "the day the window started" by subtracting one from the weekday of the instant, without wrapping, turns Sunday into 0 and never matches a Saturday window. The helper only produces Mondays, so the existing test cannot reach this. I want a test with a Saturday 22:00 window. 1 January 2024 is a Monday, so 6 January is a Saturday and 7 January a Sunday. Saturday 23:00 (gmt(2024, JANUARY, 6, 23)) and Sunday 01:00 (day 7, hour 1) should be inside. Sunday 03:00 should be outside because the window ends at 02:00. Saturday 01:00 should be outside because it belongs to Friday night.

The third hole is the time zone. Since the helper always returns "GMT", an implementation that ignored getTimezoneId completely would pass every assertion. I want a Monday 22:00 window in "America/New_York". In January that zone is five hours behind GMT with no daylight saving, so the window runs from Tuesday 03:00 to 07:00 GMT. Under the new lines, gmt(2024, JANUARY, 2, 4) is Monday 23:00 local and inside. gmt(2024, JANUARY, 2, 6) is Tuesday 01:00 local and also inside. gmt(2024, JANUARY, 1, 23) is only 18:00 local and outside, but an implementation reading the window as GMT would call it inside, which is the case that matters. gmt(2024, JANUARY, 2, 8) is Tuesday 03:00 local, past the end. I use a region id and not a fixed offset like "GMT-05:00". TimeUtils probably resolves the id through a zone lookup, and region ids are accepted by every common one.

To reach these cases, the helper has to take the weekday, the begin hour and the zone id as well as the duration. I considered adding separate helpers or a one-argument overload for the Monday case. The helper is private and has two call sites, so one signature is simpler. Passing everything at each call also makes each test show its window where it is declared. The parameters must be final because the anonymous InvocationHandler captures them. The begin time stays a whole hour built with the same XsdTime(int, int, int) constructor the file already uses, and the day set is still a singleton of one Integer. The proxy keeps answering null for any method other than the four getters, as its javadoc says.

Boundary instants are left out on purpose: Monday 22:00 exactly, and Tuesday 02:00 exactly. The file shows nothing about whether the window is closed or half-open at either end. Asserting one reading would encode a guess and not the existing behaviour. Every instant I add sits at least an hour from an edge, so the assertions hold under either convention.

The existing assertions keep their instants and expected values. mondayNights is built as interval(Calendar.MONDAY, 22, "GMT", "PT4H"), the same window the old one-argument helper produced. The malformed-duration check builds interval(Calendar.MONDAY, 22, "GMT", "PTX"), again identical to before. None of the checks are loosened. The duration-parsing test is untouched.

Some comments also go stale. The helper's javadoc says the begin time, zone and weekday are fixed, and that is no longer true, so it now describes a single weekly window built from the four arguments. The class comment at the top says "The window test builds its interval", and there are now three window tests, so it becomes plural. The gmt helper's comment is still accurate.

If TimeUtils is correct, all the new assertions pass. If it has any of the three faults, the matching assertion fails: an after-midnight tail read as belonging to the current day, a weekday step that does not wrap from Sunday back to Saturday, or a window read in GMT whatever its zone. That is exactly the coverage this test was missing.

@@ -1,8 +1,8 @@
 /*
  * Checks two TimeUtils helpers: turning ISO 8601 duration text into milliseconds, and deciding
  * whether an instant falls inside a weekly window. A window is built from a begin time, a
- * duration, a time zone and a set of weekdays. The window test builds its interval through a
- * dynamic proxy and its instants through gmt, so no real interval object is needed.
+ * duration, a time zone and a set of weekdays. The window tests build their intervals through a
+ * dynamic proxy and their instants through gmt, so no real interval object is needed.
  */
 package com.galvofen.wsf.support.time;
 
@@ -53,7 +53,7 @@
     @Test
     public void windowRunsPastMidnightOnItsOwnDay() {
         // Mondays 22:00 for four hours, GMT
-        IInterval mondayNights = interval("PT4H");
+        IInterval mondayNights = interval(Calendar.MONDAY, 22, "GMT", "PT4H");
         // 1 January 2024 is a Monday, and 23:00 lies inside the window that runs from 22:00 to
         // 02:00.
         assertTrue(TimeUtils.includesInstant(mondayNights, gmt(2024, Calendar.JANUARY, 1, 23)));
@@ -64,8 +64,43 @@
         // Tuesday 23:00 has the right clock time but the wrong weekday, since the window starts
         // only on Mondays.
         assertFalse(TimeUtils.includesInstant(mondayNights, gmt(2024, Calendar.JANUARY, 2, 23)));
+        // Monday 01:00 has a listed weekday and a clock time before 02:00, but that early-morning
+        // stretch belongs to Sunday night, and Sunday is not a window day.
+        assertFalse(TimeUtils.includesInstant(mondayNights, gmt(2024, Calendar.JANUARY, 1, 1)));
+        // Monday 21:00 is on the right day but an hour before the window begins.
+        assertFalse(TimeUtils.includesInstant(mondayNights, gmt(2024, Calendar.JANUARY, 1, 21)));
         // a malformed duration matches nothing, and does not throw
-        assertFalse(TimeUtils.includesInstant(interval("PTX"), gmt(2024, Calendar.JANUARY, 1, 23)));
+        assertFalse(TimeUtils.includesInstant(interval(Calendar.MONDAY, 22, "GMT", "PTX"),
+            gmt(2024, Calendar.JANUARY, 1, 23)));
+    }
+
+    @Test
+    public void windowWrapsFromSaturdayIntoSunday() {
+        // Saturdays 22:00 for four hours, GMT. Saturday is the last Calendar weekday and Sunday the
+        // first, so the tail of the window crosses the end of the week.
+        IInterval saturdayNights = interval(Calendar.SATURDAY, 22, "GMT", "PT4H");
+        // 6 January 2024 is a Saturday and 7 January a Sunday.
+        assertTrue(TimeUtils.includesInstant(saturdayNights, gmt(2024, Calendar.JANUARY, 6, 23)));
+        assertTrue(TimeUtils.includesInstant(saturdayNights, gmt(2024, Calendar.JANUARY, 7, 1)));
+        // Sunday 03:00 is past the four hours, which end at 02:00.
+        assertFalse(TimeUtils.includesInstant(saturdayNights, gmt(2024, Calendar.JANUARY, 7, 3)));
+        // Saturday 01:00 belongs to Friday night, which is not a window day.
+        assertFalse(TimeUtils.includesInstant(saturdayNights, gmt(2024, Calendar.JANUARY, 6, 1)));
+    }
+
+    @Test
+    public void windowFollowsItsTimeZone() {
+        // Mondays 22:00 for four hours in New York, which is five hours behind GMT in January, so
+        // the window runs from Tuesday 03:00 to 07:00 GMT.
+        IInterval newYorkMondayNights = interval(Calendar.MONDAY, 22, "America/New_York", "PT4H");
+        // Tuesday 04:00 GMT is Monday 23:00 in New York.
+        assertTrue(TimeUtils.includesInstant(newYorkMondayNights, gmt(2024, Calendar.JANUARY, 2, 4)));
+        // Tuesday 06:00 GMT is Tuesday 01:00 in New York.
+        assertTrue(TimeUtils.includesInstant(newYorkMondayNights, gmt(2024, Calendar.JANUARY, 2, 6)));
+        // Monday 23:00 GMT lies inside the window read as GMT, but it is only 18:00 in New York.
+        assertFalse(TimeUtils.includesInstant(newYorkMondayNights, gmt(2024, Calendar.JANUARY, 1, 23)));
+        // Tuesday 08:00 GMT is Tuesday 03:00 in New York, past the end of the window.
+        assertFalse(TimeUtils.includesInstant(newYorkMondayNights, gmt(2024, Calendar.JANUARY, 2, 8)));
     }
 
     /**
@@ -77,22 +112,24 @@
     }
 
     /**
-     * Every interval has the same begin time, zone and weekday, and only the duration text varies.
-     * Any method other than the four named getters answers null.
+     * Every interval is a single weekly window: it begins at the given whole hour on the given
+     * Calendar weekday, in the named time zone, and lasts for the duration text. Any method other
+     * than the four named getters answers null.
      */
-    private static IInterval interval(final String duration) {
+    private static IInterval interval(final int dayOfWeek, final int beginHour,
+        final String timezoneId, final String duration) {
         return (IInterval) Proxy.newProxyInstance(IInterval.class.getClassLoader(),
             new Class[] { IInterval.class }, new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) {
                     String name = method.getName();
                     if ("getTimezoneId".equals(name)) {
-                        return "GMT";
+                        return timezoneId;
                     } else if ("getBegins".equals(name)) {
-                        return new XsdTime(22, 0, 0);
+                        return new XsdTime(beginHour, 0, 0);
                     } else if ("getDuration".equals(name)) {
                         return duration;
                     } else if ("getDayOfWeekNumber".equals(name)) {
-                        return Collections.singleton(Integer.valueOf(Calendar.MONDAY));
+                        return Collections.singleton(Integer.valueOf(dayOfWeek));
                     }
                     return null;
                 }
